The masked PIN field can leave wider gaps between groups of digits, but those gaps are always empty. A number people know in written form, with a dash or slash between its groups, cannot be shown that way.

Let code that uses the view choose a short text to appear centred in each gap between two digits. It should look like the hint until typing reaches it, and must never crowd the digits, even where no gap spacing is configured. It must not count as input. Fields that do not ask for it must look exactly as today.

The mask does two jobs today: it decides how many digit slots there are and where the extra space goes. Every character equal to maskChar, which is a space, is counted in maskCount and skipped as a digit slot, and every other character becomes a slot. During layout a separator only moves left by maskSpacing. Nothing remembers where the gaps are afterwards, and the drawing loop runs over digit slots, so it has no notion of a gap in which something could be drawn.

That is a real limitation for grouped numbers. The registration screen uses this view for its ssnEditText field, and such a number is normally written with dashes. The view can space the groups but has no way to show the mark between them, and typing the mark is no answer, because the maximum length equals the number of digit slots.

One tempting route is to let the mask itself carry the mark, so that a dash in the mask is drawn as a dash. I reject that because any character other than maskChar is a digit slot today. A layout whose mask happens to contain a dash would silently lose a slot and get a shorter maximum length. A new XML attribute would be convenient, but it needs a declaration in the styleable resource, so it is a separate step. A nullable public property, separatorText, which is null by default, is compatible with every existing use and can be set right after the view is looked up.

Next I need to know which slots have a gap in front of them. The mask is read once in the constructor, so I can work this out there and keep it in a BooleanArray with one entry per digit slot. An entry is true when the slot is not the first one and the mask character just before it is maskChar. Indexing by slot suits onDraw, whose loop already uses slot indices rather than mask positions.

This definition also settles the odd masks. A leading separator has no digit before it, so the first slot stays false. A trailing separator has no slot after it, so nothing is recorded. Two separators in a row sit before a single slot, so the text appears once in the middle of the combined gap. With no mask the array stays empty, so the lookup in onDraw has to tolerate a missing index and treat it as false.

For the horizontal position I take the midpoint between the centres of the two neighbouring underline rectangles. All slots have the same width, so this is also the middle of the blank space between them. It needs no knowledge of the layout direction: in RTL the previous slot lies to the right instead of the left, and the average is the same. The vertical position is the mCharBottom entry of the slot after the gap, so the separator sits on the baseline used for that slot's digit.

The colour should follow progress through the field. Before typing reaches the gap, the separator is drawn with mSingleCharPaint, the same paint as the hint. Once every digit before the gap has been entered, it is drawn with mCharPaint. With n typed characters and a gap before slot i, the condition is n >= i. For the mask "### ###" the gap is before slot 3, so the separator changes when the third digit is typed, not when the fourth one is. Deleting the third digit turns it back.

The harder question is width. The comment in the constructor points out that a missing spacing attribute gives 0, so a separator may add no room at all. If the slots are also close together, a drawn dash would run over its neighbours. Leaving that to the caller would make the option fragile, so the layout should reserve at least the measured width of the text, rounded up to whole pixels. The gap becomes the larger of maskSpacing and that width. A text that fits within maskSpacing therefore moves nothing, and a null separatorText yields exactly maskSpacing.

Take a view 330 pixels wide without padding, the mask "### ###", a negative mSpace and a maskSpacing of 0. The available width is 330, and six slots take 11 units, so each character is 30 wide. The third slot covers 120 to 150, the fourth covers 180 to 210, and the 30 pixels between them stay blank. If separatorText is a string measuring 21.4 pixels, the gap width becomes 22, the available width is 308 and each character is 28 wide. The third slot now covers 112 to 140 and the fourth covers 190 to 218. Their centres are 126 and 204, so the text is centred at 165 and covers roughly 154.3 to 175.7, clear of both slots.

Now take the same view with a maskSpacing of 12 and a dash measuring 9 pixels. The available width is 318 without the dash, and it is still 318 with it, because 12 is larger than 9. Only the dash itself is new on screen. The same width must be used when computing the available width and when stepping over a separator, otherwise the last slot would miss the edge of the field. I therefore compute it once per layout and use that value in both places.

Because the text can affect slot sizes, setting it after the view has been laid out has to recompute them. Calling requestLayout is not enough, since the platform calls onSizeChanged only when the size really differs, and here it does not. The setter can call onSizeChanged with the current width and height when there is a mask and the view already has a width. Moving the slot computation into its own function would be a little purer, but it would relocate a lot of working layout code for no change in behaviour. If the width is still 0, the first real layout picks the text up anyway. In all cases invalidate asks for a redraw, and setting an equal value returns early.

The separator never enters the text of the field. The maximum length is still mNumChars, and whoever reads the field still gets only the typed characters. That matters for callers, who would otherwise have to strip the marks themselves. Without a mask the property has no visible effect, which I state in its documentation rather than treating it as an error.

Some existing comments become wrong and have to follow. The one on maskCount says it is multiplied by maskSpacing, the one in the constructor says that a missing spacing means no added width, and the one at the available width says that each separator removes maskSpacing pixels. The description at the top of the file should also mention the separator text. All of them are about precisely the rule that changes.

A test should pin down that a null separatorText leaves the slot coordinates as they are now, and that a text no wider than maskSpacing does too. It should check that a wider text shrinks the slots, both when set before layout and when set after it. For drawing, it should cover the colour change at exactly the third digit of "### ###", a doubled separator giving one mark, leading and trailing separators giving none, and an RTL layout with the mark between the right pair of slots. Finally, the text and the maximum length should stay the same whatever separatorText holds.

@@ -3,7 +3,8 @@
  * constructor reads the mask and gap width from attributes and sets the digit count to the mask
  * length minus its separator characters. onSizeChanged then builds one underline rectangle and one
  * text baseline per digit, widening the step at each separator. onDraw draws typed characters, the
- * hint and the lines into those slots. Without a mask, sizing is left to the parent.
+ * hint and the lines into those slots, and the optional separatorText into the gaps between them.
+ * Without a mask, sizing is left to the parent and no separator text is drawn.
  */
 package com.ralrotec.ui.custom
 
@@ -19,7 +20,7 @@
 
     /**
      * Number of separator characters in the mask; it is subtracted from the mask length to get the
-     * digit count and multiplied by maskSpacing when sizing.
+     * digit count and multiplied by the gap width when sizing.
      */
     private var maskCount: Int = 0
     private var mask: String? = null
@@ -28,6 +29,32 @@
      * Mask characters equal to this one are gaps, not digit slots.
      */
     private var maskChar: Char = 32.toChar()
+    /**
+     * One entry per digit slot, true when the mask has a gap between the previous slot and this
+     * one. Empty without a mask.
+     */
+    private var gapBeforeSlot = BooleanArray(0)
+
+    /**
+     * Text drawn centred in each gap between two digit slots, for example "-". It is decoration
+     * only: it is never part of the field's text and doesn't count towards the max length.
+     *
+     * Several separators in a row show it once; separators at the start or end of the mask don't
+     * show it. If it is wider than the configured spacing, the gaps grow to fit it and the digit
+     * slots shrink accordingly. Null, the default, leaves the gaps empty. Without a mask it has no
+     * effect.
+     */
+    var separatorText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The gap width may have changed while the view size hasn't, so a layout pass alone
+            // would not rebuild the slots.
+            if (mask != null && width > 0) {
+                onSizeChanged(width, height, width, height)
+            }
+            invalidate()
+        }
 
     init {
         mMask = null
@@ -35,7 +62,8 @@
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.MaskedPinEntryEditText)
             // Indices 0 and 1 are positions in the MaskedPinEntryEditText styleable array; a
-            // missing spacing attribute gives 0, so separators then add no width.
+            // missing spacing attribute gives 0, so separators then add no width unless
+            // separatorText needs some.
             mask = a.getString(0)
             maskSpacing = a.getDimensionPixelSize(1, 0)
             a.recycle()
@@ -48,8 +76,45 @@
             // length of 6. With no mask, the parent's mNumChars is kept.
             mNumChars = (it.length - maskCount).toFloat()
             setMaxLength(mNumChars.toInt())
-        }
-    }
+
+            // The first slot never has a gap before it, so a leading separator isn't recorded.
+            gapBeforeSlot = BooleanArray(mNumChars.toInt())
+            var slot = 0
+            for (i in 0 until it.length) {
+                if (it[i] != maskChar) {
+                    gapBeforeSlot[slot] = slot > 0 && it[i - 1] == maskChar
+                    slot++
+                }
+            }
+        }
+    }
+
+    /**
+     * Width in pixels that one mask separator adds: the configured spacing, or the width of
+     * separatorText if that is larger.
+     */
+    private fun measureGapWidth(): Int {
+        val separatorWidth = separatorText?.let {
+            Math.ceil(mCharPaint.measureText(it).toDouble()).toInt()
+        } ?: 0
+        return maxOf(maskSpacing, separatorWidth)
+    }
+
+    /**
+     * Draws separatorText midway between the given slot and the one before it. It looks like the
+     * hint until all digits before the gap are typed, then like a typed character.
+     */
+    private fun drawSeparator(canvas: Canvas, slot: Int, reached: Boolean) {
+        val separator = separatorText ?: return
+        val separatorPaint = if (reached) mCharPaint else mSingleCharPaint
+
+        // All slots are equally wide, so the midpoint of their centres is the middle of the gap in
+        // both layout directions.
+        val centerX = (mLineCoords[slot - 1].centerX() + mLineCoords[slot].centerX()) / 2f
+        val separatorWidth = separatorPaint.measureText(separator)
+        canvas.drawText(separator, centerX - separatorWidth / 2f, mCharBottom[slot], separatorPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val text = text
         val textStr = text?.toString() ?: ""
@@ -70,6 +135,11 @@
         // Iterates digit slots, not mask characters, so index i matches the mLineCoords and
         // mCharBottom entries built in onSizeChanged.
         for (i in 0 until mNumChars.toInt()) {
+            // gapBeforeSlot is empty without a mask, so a missing entry means no gap.
+            if (gapBeforeSlot.getOrElse(i) { false }) {
+                drawSeparator(canvas, i, n >= i)
+            }
+
             val text = this.text
             val str = text?.toString()
 
@@ -108,8 +178,9 @@
                 mSingleCharPaint.color = currentHintTextColor
             }
 
-            // Each separator removes maskSpacing pixels from the width shared by the digit slots.
-            val availableWidth = width - paddingEnd - paddingStart - maskSpacing * maskCount
+            // Each separator removes gapWidth pixels from the width shared by the digit slots.
+            val gapWidth = measureGapWidth()
+            val availableWidth = width - paddingEnd - paddingStart - gapWidth * maskCount
 
             // With a negative mSpace, each gap is as wide as a character, so n slots take 2n-1
             // units: 330px over 6 digits gives 30. Otherwise the fixed gaps come off first: (330 -
@@ -139,7 +210,7 @@
                 // position without using a slot.
                 for (i in 0 until mask.length) {
                     if (mask[i] == maskChar) {
-                        left += direction * maskSpacing
+                        left += direction * gapWidth
                     } else {
 
                         // The rectangle's top equals its bottom, so it is a horizontal underline
